The weather card keeps the whole list of stored weather entries, but it only ever shows the first one. The data button has a click listener that does nothing, and the user has no other way to see the remaining entries.

The card should let the user page through every entry: tapping the data button moves forward, and a horizontal swipe on the card moves forward or back, wrapping at both ends. The chosen entry should stay on screen when the card is recolored, when fresh weather arrives, and when the fragment is recreated. If the list shrinks so that the choice no longer exists, the card should fall back to the first entry.

Today the card has one fixed view of its data. Both `loadWeather` and `showWeather` store the list in `weatherList` and then take `weatherList.get(0)` as `currentWeather` before calling `bindWeather`. The field comment on `weatherList` says so plainly: only index 0 is displayed. The list may hold several `WeatherInfo` entries, and each has its own city, condition and temperatures, but nothing ever reaches the second one. Meanwhile `bindViews` wires `dataButton` to `onClick`, and `onClick` only calls `view.getId()` and throws the result away. The card already has a tappable control and extra data it could show, and the two are not connected.

What I want is a notion of a selected position in the list that outlives a single bind. I add an int field, `selectedIndex`. Every path that currently hard-codes index 0 reads the entry through one helper instead. The helper resets the index to 0 when it falls outside the current list and then returns the entry at that index. This gives the fallback behaviour for free. A reload or an update that brings a shorter list cannot leave the index pointing past the end, and an index that is still valid is kept.

Keeping the index across reloads matters more than it first seems. `applyColors` sets `isTinted`, calls `refreshContent`, and then calls `loadWeather` again so that the condition icon picks up the tinted variant. If `loadWeather` kept resetting to the first entry, recoloring the card would silently jump the user back to the start. The same goes for `onUpdateWeather`, which hands a fresh list to `showWeather` whenever a `WeatherUpdateEvent` arrives. Both paths now go through the clamping helper. The user stays on the entry they chose as long as that position still exists.

For moving around I add `showNextWeather` and `showPreviousWeather`. Both delegate to a single `selectWeather(int)` that wraps the index with a double modulo, so that minus one becomes the last entry and size becomes zero. It then binds the result through the existing `bindWeather`. Funnelling everything through `bindWeather` means the tinted or plain icon choice, the imperial or metric high/low formatting and the header visibility all behave exactly as they do today. There is no second rendering path to keep in sync. `selectWeather` returns false and does nothing when the list is missing or has fewer than two entries, because there is nothing to switch to. The boolean lets the swipe handler report whether it consumed the fling.

The data button is the obvious trigger, because it already has the click listener. `onClick` now checks for `R.id.tv_weather_data` and calls `showNextWeather`. I compare the id rather than the view instance so that the method stays correct if the fragment later registers itself on other views.

A single forward button makes going back tedious, so I also add a horizontal swipe on `contentLayout`. I considered listening on `rootView`. However, `contentLayout` is the panel that `applyColors` already treats as the card body, and putting the detector there keeps the gesture on the weather content rather than on whatever header the base class adds.

The detector is a `GestureDetector` with a `SimpleOnGestureListener`. It needs `onDown` to return true, or the detector never sees the rest of the gesture. `onFling` accepts the gesture only when the horizontal travel is larger than the vertical travel, the horizontal distance exceeds twice the scaled touch slop, and the horizontal velocity is at least the scaled minimum fling velocity. All of these thresholds come from `ViewConfiguration`, so they scale with screen density instead of being fixed pixel counts. A leftward swipe shows the next entry and a rightward one shows the previous entry, like turning pages. `onFling` can receive a null first event on some platform versions, so I return false in that case rather than dereferencing it.

There is one behavioural cost to consider. Although the touch listener consumes the down event on `contentLayout`, a parent scroll container still intercepts vertical drags as before. But a click handler set on an ancestor would no longer fire for taps that land on the content panel itself. Child views such as `dataButton` get the touch first, so the button keeps working. I think the trade-off is acceptable for a card whose only interactive element is that button. Still, whether any host relies on tapping the whole card probably has to be checked.

To survive recreation, `onSaveInstanceState` writes `selectedIndex` under a private key. `onViewCreated` reads it back before it calls `loadWeather`, so the first bind after a rotation already shows the saved entry. If the stored list changed in the meantime, the clamping helper takes care of an index that is now out of range. The key is local to this fragment's bundle, so no stored setting or server format is involved.

Analytics stay as they are. The show counters are still incremented only in `loadWeather`, once per load, under the same two event names that depend on whether the host is `PowerOptimizationActivity`. Paging between entries does not count as a new show. `showWeather` still records nothing, as its javadoc says. I leave `onUpdateWeather` untouched, including its existing check on the first result, because the feature does not need to change how updates are accepted.

The file header and the `weatherList` field comment both claim that the first entry is the one displayed. That becomes false, so I rewrite those sentences to describe the selected entry, the two ways of changing it, and the fallback to the first entry. The new `selectedIndex` field gets its own comment explaining when it is kept and when it resets.

Here is a concrete case. Take a stored list of three entries, A, B and C. Today the card shows A, tapping the data button changes nothing, and swiping does nothing. With the new lines the card still starts on A. One tap shows B, a second shows C and a third wraps back to A. A rightward swipe from A shows C, because minus one wraps to index 2. If the user is on C and an update delivers a two-entry list X, Y, then index 2 is out of range and the card shows X. If the user is on B when that update arrives, index 1 is still valid and the card shows Y. If `applyColors` runs while B is showing, the card reloads, tints the icon and still shows B.

A single-entry list behaves exactly as today. Taps and swipes return early from `selectWeather`, and the only entry stays bound. An empty or missing list still makes `loadWeather` and `showWeather` return before touching the index, so the header stays hidden just as before.

Tests should pin down the wrap-around in both directions and the no-op for lists of size zero and one. They should also check that a valid index is kept across `showWeather` with a same-sized list, that an out-of-range index falls back to zero after a shorter list arrives, and that the saved index is restored before the first bind. A further test should confirm that paging does not fire either show event while `loadWeather` still fires exactly one. A fling whose vertical travel dominates should leave the selection unchanged.

@@ -1,17 +1,24 @@
 /*
  * Weather card fragment. After the view is created it binds its widgets, then fills them from the
- * first entry of the stored weather list, and later replaces them when an EventBus
+ * selected entry of the stored weather list, and later replaces them when an EventBus
  * WeatherUpdateEvent arrives on the main thread while the fragment is started. The header starts
  * hidden and only bindWeather shows it, so a card with no weather data stays without a header.
  * applyColors switches the card to a light palette and reloads so the condition icon uses the
  * tinted variant. Each show is counted under one of two event names, depending on whether the host
  * is the power optimization screen.
+ * The user pages through the entries with the data button (forward) or a horizontal swipe on the
+ * card (either way), wrapping at both ends. The selection starts at the first entry and survives
+ * reloads, updates and recreation while it still points inside the list; otherwise it falls back
+ * to the first entry. Paging does not count as a new show.
  */
 package pro.fast.booster.fragment.card;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +43,8 @@
 import unnamed.WeatherUtils;
 
 public class CardWeatherFragment extends BaseCardFragment implements View.OnClickListener {
+    private static final String KEY_SELECTED_INDEX = "weather_selected_index";
+
     private TextView locationText;
     private ImageView conditionIcon;
     private TextView conditionText;
@@ -58,11 +67,17 @@
      */
     private boolean isTinted;
     /**
-     * Last list given to loadWeather or showWeather; only index 0 is displayed.
+     * Last list given to loadWeather or showWeather; the entry at selectedIndex is displayed.
      */
     private List<WeatherInfo> weatherList;
+    /**
+     * Position in weatherList of the entry on screen. Kept across reloads and updates while it
+     * still points inside the list, reset to 0 otherwise, and saved with the instance state.
+     */
+    private int selectedIndex;
     private WeatherInfo currentWeather;
     private TextView dataButton;
+    private GestureDetector swipeDetector;
 
     @Override
     public void onStart() {
@@ -89,10 +104,53 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restore the selection before the first load so a recreated card shows the same entry.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
         // Views must be bound before loadWeather, because bindWeather writes straight into these
         // fields.
         bindViews(view);
+        setupSwipe(view);
         loadWeather();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    private void setupSwipe(View view) {
+        ViewConfiguration config = ViewConfiguration.get(view.getContext());
+        final int minDistance = config.getScaledTouchSlop() * 2;
+        final int minVelocity = config.getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must claim the down event, or the detector never sees the fling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity)
+                    return false;
+                // Swiping towards the left reveals the next entry, like turning a page.
+                return dx < 0 ? showNextWeather() : showPreviousWeather();
+            }
+        });
+        contentLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
     }
 
     private void bindViews(View view) {
@@ -153,7 +211,7 @@
         } else {
             EventTracker2.trackEvent("MainWeatherShowCount", null, null);
         }
-        currentWeather = weatherList.get(0);
+        currentWeather = pickSelectedWeather();
         bindWeather(currentWeather);
     }
 
@@ -164,8 +222,19 @@
         if (weatherList == null || weatherList.size() == 0)
             return;
         this.weatherList = weatherList;
-        currentWeather = this.weatherList.get(0);
+        currentWeather = pickSelectedWeather();
         bindWeather(currentWeather);
+    }
+
+    /**
+     * Returns the entry at selectedIndex, first resetting the index to 0 when it no longer points
+     * inside weatherList. Callers make sure the list is not empty.
+     */
+    private WeatherInfo pickSelectedWeather() {
+        if (selectedIndex < 0 || selectedIndex >= weatherList.size()) {
+            selectedIndex = 0;
+        }
+        return weatherList.get(selectedIndex);
     }
 
     private void bindWeather(WeatherInfo weatherInfo) {
@@ -202,6 +271,32 @@
         setHeaderVisibility(View.VISIBLE);
     }
 
+    /**
+     * Moves to the entry after the one on screen, wrapping to the first. Returns false when there
+     * is nothing to switch to.
+     */
+    private boolean showNextWeather() {
+        return selectWeather(selectedIndex + 1);
+    }
+
+    /**
+     * Moves to the entry before the one on screen, wrapping to the last. Returns false when there
+     * is nothing to switch to.
+     */
+    private boolean showPreviousWeather() {
+        return selectWeather(selectedIndex - 1);
+    }
+
+    private boolean selectWeather(int index) {
+        if (weatherList == null || weatherList.size() < 2)
+            return false;
+        int size = weatherList.size();
+        selectedIndex = ((index % size) + size) % size;
+        currentWeather = weatherList.get(selectedIndex);
+        bindWeather(currentWeather);
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateWeather(Events.WeatherUpdateEvent event) {
         List<WeatherInfo> results = event.results;
@@ -214,7 +309,9 @@
 
     @Override
     public void onClick(final View view) {
-        view.getId();
+        if (view.getId() == R.id.tv_weather_data) {
+            showNextWeather();
+        }
     }
 
 
